The mapper and the reducer of the smart reports engine each have their own registry component id, description, results channel, results key and shared data channel, but these names are tied together only by how the constants are spelled. Code that handles either phase has to pick each name by hand, and a mapper name mixed with a reducer name still compiles. Offer the names of each phase as one set, and let a caller get from a registry component id to its phase, with a null result for any id that belongs to neither. All existing constants keep their names and values.

The constants for the two phases run in parallel. SR_MAPPER_COMPONENT_ID and SR_MAPPER_COMPONENT_DESCRIPTION have twins in SR_REDUCER_COMPONENT_ID and SR_REDUCER_COMPONENT_DESCRIPTION, and MAPPER_OUTPUT_RECORDCHANNEL_NAME with its KEYNAME has twins on the reducer side. What says that these belong together is the prefix in the name and a few words of comment. To the compiler they are all plain strings with no relation to each other.

That becomes awkward as soon as some code serves both phases. It has to branch on the phase and choose a channel, then choose a key, then perhaps an id, and each choice is a separate chance to take the wrong constant. Pairing "mapResultsChannel" with "redResultsKey" is perfectly legal Java today. The mistake would probably only show up at run time, as a key column that is not found in the channel, which is a long way from the line that caused it.

I want the relation to exist in the type system, so I add a nested enum, SRPhase, with the values MAPPER and REDUCER. Each value carries its five names: component id, component description, output channel, output key and shared data channel. A method that needs the names of a phase can then take one argument, and every name it reads from that argument comes from the same phase. There are exactly two of these sets and they are fixed at compile time, which is what an enum is for.

The enum is built from the existing constants and does not repeat their text. This matters because the component ids go to a registry and the channel names are probably known to both the writing and the reading side, so a second copy of a literal could drift away from the first. The constants themselves stay as they are, including the SHAREDDATE spelling, since other classes may well refer to them by those names. They also remain compile-time constants, so any use in a switch label or an annotation keeps working. Replacing them with the enum would be tidier on paper, but it would break callers for no gain.

I considered a helper in a separate class, or a map from phase name to strings. A separate class would move the grouping away from the names it groups, so someone who adds a name for one phase could easily miss it. A map would bring back string keys, which is the weakness I am trying to remove. With the enum next to the constants, a sixth name added to the constructor has to be supplied for both phases before the code compiles.

The other half is going from an id back to a phase. Code that receives a component id from the registry has only a string, so forComponentId compares it with the id of each phase and returns the match. Take the mapper id, which is MODULE_ID followed by an underscore and "mapper". At present that string leads nowhere by itself, and the caller must compare it with SR_MAPPER_COMPONENT_ID and then name "mapResultsChannel" and "mapResultsKey" through two more constants. With the enum, the lookup returns SRPhase.MAPPER, getOutputChannelName gives "mapResultsChannel" and getOutputKeyName gives "mapResultsKey". The id ending in "reducer" leads in the same way to "redResultsChannel" and "redResultsKey".

An id that belongs to neither phase gives null, not an exception. The engine registers other components as well, such as the single-job one, and their ids are valid even though they are not a phase, so treating them as an error would be wrong. A null argument takes the same route, because equals is called on the id held by the enum and simply answers false. The comparison is exact, so a different case or stray whitespace does not match, and I state the null result in the comment because callers have to check for it.

One side effect deserves attention. A type nested in an interface is inherited by every class that implements the interface, so implementers gain SRPhase as a simple name. A general name such as Phase or Component could hide a type that such a class imports, which is why I keep the SR prefix. Four existing comments also gain a pointer to the matching enum value, so that a reader who arrives at a single constant learns that the whole set is available.

A test should pin down that each getter returns the matching constant for both phases, since the five constructor arguments are all strings and swapping two of them would compile. It should also check that forComponentId returns the right phase for both ids, and null for SINGLE_COMPONENT_ID, for an unknown string and for null.

@@ -23,12 +23,14 @@
     
     /**
      * Registry component id for Mapper
+     * ({@link SRPhase#MAPPER} holds it together with the mapper's other names)
      */
     public static final String SR_MAPPER_COMPONENT_ID = MODULE_ID + '_' + "mapper";
     public static final String SR_MAPPER_COMPONENT_DESCRIPTION = "mapper component of smart reports engine";
     
     /**
      * Registry component id for Reducer
+     * ({@link SRPhase#REDUCER} holds it together with the reducer's other names)
      */
     public static final String SR_REDUCER_COMPONENT_ID = MODULE_ID + '_' + "reducer";
     public static final String SR_REDUCER_COMPONENT_DESCRIPTION = "reducer component of smart reports engine";
@@ -54,6 +56,7 @@
     public static final String MAPPER_OUTPUT_RECORDCHANNEL_NAME = "mapResultsChannel";
     /**
      * Name of the key column that goes with the mapper's results channel.
+     * {@link SRPhase#MAPPER} holds both names as a pair.
      */
     public static final String MAPPER_OUTPUT_RECORDCHANNEL_KEYNAME = "mapResultsKey";  //key name in output channel
     /**
@@ -71,6 +74,7 @@
     public static final String REDUCER_OUTPUT_RECORDCHANNEL_NAME = "redResultsChannel";
     /**
      * Name of the key column that goes with the reducer's results channel.
+     * {@link SRPhase#REDUCER} holds both names as a pair.
      */
     public static final String REDUCER_OUTPUT_RECORDCHANNEL_KEYNAME = "redResultsKey";  //key name in output channel
     
@@ -83,5 +87,64 @@
     public static final String ONE_WAY_CONTAINER_NAME = "OneWayStatXML";
     //container name for returning two way statistics
     public static final String TWO_WAY_CONTAINER_NAME = "TwoWayStatXML";
+
+    /**
+     * Mapper and Reducer, each with the registry and channel names that belong to it.
+     * The names are taken from the constants of this interface.
+     */
+    public enum SRPhase {
+        MAPPER(SR_MAPPER_COMPONENT_ID, SR_MAPPER_COMPONENT_DESCRIPTION,
+                MAPPER_OUTPUT_RECORDCHANNEL_NAME, MAPPER_OUTPUT_RECORDCHANNEL_KEYNAME, MAPPER_SHAREDDATE_NAME),
+        REDUCER(SR_REDUCER_COMPONENT_ID, SR_REDUCER_COMPONENT_DESCRIPTION,
+                REDUCER_OUTPUT_RECORDCHANNEL_NAME, REDUCER_OUTPUT_RECORDCHANNEL_KEYNAME, REDUCER_SHAREDDATE_NAME);
+
+        private final String componentId;
+        private final String componentDescription;
+        private final String outputChannelName;
+        private final String outputKeyName;
+        private final String sharedDataChannelName;
+
+        private SRPhase(String componentId, String componentDescription,
+                String outputChannelName, String outputKeyName, String sharedDataChannelName) {
+            this.componentId = componentId;
+            this.componentDescription = componentDescription;
+            this.outputChannelName = outputChannelName;
+            this.outputKeyName = outputKeyName;
+            this.sharedDataChannelName = sharedDataChannelName;
+        }
+
+        public String getComponentId() {
+            return componentId;
+        }
+
+        public String getComponentDescription() {
+            return componentDescription;
+        }
+
+        public String getOutputChannelName() {
+            return outputChannelName;
+        }
+
+        public String getOutputKeyName() {
+            return outputKeyName;
+        }
+
+        public String getSharedDataChannelName() {
+            return sharedDataChannelName;
+        }
+
+        /**
+         * Finds the phase registered under the given component id.
+         * Returns null if the id belongs to neither Mapper nor Reducer.
+         */
+        public static SRPhase forComponentId(String componentId) {
+            for (SRPhase phase : values()) {
+                if (phase.componentId.equals(componentId)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
     
 }
